The cover screen's view model can build page data for the cover, spine and back cover, but not for the front matter, although the book's title can appear there too. Let the screen get front matter page data on the same terms, so that page can be displayed as well.

The comment at the top of the file lists the cover, spine and back cover as the pages for which the view model builds data, and the public getters end there, just before getContent. The front matter already matters to this screen: emitValidation reports whether it has a title slot, and findFrontMatter looks the page up. That lookup is private, though, so a view can learn that the title appears on the front matter and still has no page data with which to draw it.

I add getFrontMatterPageData beside the other getters and build it through PageDataFactory.create with the template's border map and the content's background values. Making findFrontMatter public would be shorter, but each caller would then have to assemble the page data itself. I keep interactionEnabled at true, as it is for the getter just above, so the new page does not follow a different rule from its neighbour. Whether the screen wants taps on the front matter is probably a question for the view that displays it.

With a layflat template, a caller today can get data for three pages and none of them is the front matter. With the new getter, the same caller receives data built from the layflat front matter page, and a book template gives the single one. For any other layout type the getter throws ApiContractException, because findFrontMatter does. I prefer that to returning null, since null would hide the contract error that the lookup already raises. The new comment states this, so that a caller knows to ask only for layouts that have the page.

The header comment has to name the front matter too, otherwise its list of pages becomes false. A test should pin down the page chosen for each of the two supported layouts and the exception for an unsupported one. It should also check that a call made after content is reloaded uses the new content, because the getter reads content each time it is called.

@@ -1,6 +1,6 @@
 /*
  * Backs the cover editing screen. It loads a customization's content and template, builds page
- * data for the cover, spine and back cover, and turns actions on picture and text slots into
+ * data for the cover, spine, back cover and front matter, and turns picture and text actions into
  * changes to the shared content object plus events posted to the view. Before handing off to photo
  * or text edition it saves a draft, and reloadContent or discardDraft later replace content from
  * that draft. goBack instead saves to the main store.
@@ -134,6 +134,22 @@
         interactionEnabled = true
     )
 
+    /**
+     * Built like getSpinePageData but for the front matter, whose title slot emitValidation also
+     * reports. findFrontMatter picks the layflat or single page from the template's layout type
+     * and throws ApiContractException for any other type; a page missing from the content fails
+     * its assertNotNull check.
+     */
+    fun getFrontMatterPageData() = PageDataFactory.create(
+        pictureSlotListener = this,
+        textEditListener = this,
+        contentPage = findFrontMatter(),
+        pageBorderTypeMap = template.pageBorderTypeMap,
+        backgroundColorType = content.backgroundColorType,
+        backgroundType = content.backgroundType,
+        interactionEnabled = true
+    )
+
     fun getContent(): ContentModel = content
 
     private fun findBackCover(): ContentPage = PageFinder.find(content, PageType.BACK_COVER)
